In the landscape menu, the selected type ends up in the wrong place if the list cannot yet scroll that far. A selection made before the first layout probably leaves the list at the top. One that a temporary size change cuts short stays short once there is room again. The list should come to rest on the last requested entry as soon as layout allows, and return to it after later layouts. If the user has scrolled the list elsewhere in the meantime, a layout must not pull it back. Otherwise the menu shows one type while another is selected.

Both ways of positioning this menu come down to one call. `scrollToIndex` runs `scrollView.scrollTo(0, offset + factor * index)`, and `pleaseSelectTheType` does the same arithmetic with the adjusted ordinal after calling its super method. Neither looks at where the list actually ends up, and neither keeps the index. If the scroll falls short, nothing in these methods knows that there is still somewhere to go.

It can fall short because `scrollView` is probably a platform ScrollView, whose `scrollTo` limits the position to what the current content and height permit. Before the first layout both are zero, so every request ends at 0. Selecting the current type while a screen is being set up is a natural thing for a caller to do, and that is exactly when the request is lost. The super call has presumably recorded the type by then, so the highlighted position and the selected type disagree.

Take an offset of 32, a factor of 70 and an adjusted ordinal of 4, so the wanted position is 32 + 70 * 4 = 312. With the present lines, a selection before layout asks for 312, gets 0, and the list is still at 0 once it has its real size. With the new lines the request also gets 0 at first, but index 4 is kept. When layout runs, the list is still at 0, where the request left it, so 312 is asked for again and this time is reached, provided the content is tall enough.

A size change shows the same gap later in the view's life. Say the content is 800 high and the visible part 300, which allows positions up to 500, and the list rests at 312. If the visible part grows to 600, the limit drops to 200 and the list is pushed there. When it shrinks back to 300, the present code leaves it at 200. With the index remembered, the first layout settles at 200 and the second goes back to 312.

The simplest remedy would be to post the scroll so that it runs after the next layout. I decide against it: a posted call covers only one layout, it can run before a view that is still hidden gets any size, and it does nothing for the resize case. It would also change what callers see straight after selecting, because today the scroll happens inside the call. I keep the immediate scroll and repeat it in `onLayout`, after the super call, when the list inside has its new bounds.

The hard part is not fighting the user. If every layout blindly restored the remembered index, any relayout after a drag would throw the list back. So next to the index I keep `restingY`, the position the list really reached, read back with `getScrollY()` right after the scroll. At the start of a layout, before the super call can shift anything, I compare the current position with it. If they differ, something else has moved the list and the target is dropped. In the example, a drag from 312 to 170 followed by a layout leaves the list at 170, as now.

Reading the position back matters more than it may seem. If I stored the requested 312, a selection before layout would compare 0 with 312, look like a user scroll and be forgotten, which is the very case I want to fix. The same goes for the last entries, whose wanted position may lie beyond the end of the list. Comparing with the reached value treats "not there yet" and "cannot get there" alike, so I need no separate pending flag and no question about whether the view has been laid out.

`lastY` looks like a candidate for this role, but it is not one. It belongs to `checkForChange`, which overwrites it on every call with whatever position it finds, including positions in the middle of a drag. Using it for both purposes would make a user's scroll look like a requested one, or disturb the settling check. I leave that method's logic alone. If a layout moves the list between two of its calls, it reports false once and then true when the position holds, which is the right answer for a list that has just moved.

There is an initialisation trap. The base class constructor may call one of these overridable methods, and that would run before this class's own field initialisers. An explicit starting value such as -1 for "no index" would then wipe out a target set during construction, and before that it would read as index 0. I therefore use a boolean beside the index and give none of the new fields an initialiser, so the default values mean "nothing requested" and an early request survives.

The order inside `onLayout` also covers a base class that positions the list during its own layout. The stale target is dropped first, the super call may then set a new one through `scrollToIndex`, and only afterwards is the current target applied. Because the position is computed from `offset` and `factor` at that moment and not stored in pixels, a later change to either is picked up too. The flag also means that `scrollView` is touched in `onLayout` only after a request has already used it.

I also let `pleaseSelectTheType` go through `scrollToIndex` instead of repeating the formula, since both need the same bookkeeping and two copies would soon drift apart. The arithmetic and the order after the super call are the same, so a selection on a menu that is already laid out lands where it does today. One remaining ambiguity is a user scroll that stops exactly on `restingY`: it counts as not moved. With nothing cut short that changes nothing, and where the position was cut short, going on to the requested entry is acceptable.

A test should select a type before layout, lay the view out and expect the full position. It should then enlarge and shrink the view and expect the position to return, and finally scroll the inner list by hand, force a layout and expect it to stay put. A further case with the last entry should check that repeated layouts at the end of the list do not move it. What still has to be checked is whether the base class does anything in its own `onLayout` that assumes a particular scroll position afterwards; probably it does not.

@@ -2,7 +2,8 @@
  * Fills in the landscape hooks of ScrollingMenuBase. Items are placed below one another and
  * scrolling runs vertically. The starting offset depends on the display width. Selecting a type
  * scrolls to offset + factor * its adjusted ordinal, using the base class's offset, factor,
- * clickAreaSize and scrollView fields.
+ * clickAreaSize and scrollView fields. The last index scrolled to is kept and applied again on
+ * every layout, unless the list has been moved away from it in the meantime.
  */
 package com.lanmelin.view;
 
@@ -16,11 +17,26 @@
 
 /**
  * This view is to be used for {@link ActivityType} selection in landscape orientations.
+ * <p>
+ * An item may be selected before the view has been laid out. The list then comes to rest on that
+ * item as soon as its size allows it, and returns there when a later layout had to cut the scroll
+ * position short. A list the user has scrolled elsewhere is left where it is.
  * 
  */
 public class LandscapeScrollingMenuView extends ScrollingMenuBase {
 
 	private int lastY;
+
+	// The fields below have no initialisers on purpose: the base constructor may already request
+	// a scroll, and an initialiser would run after it and discard that request.
+
+	/** Index most recently scrolled to; only meaningful while hasTarget is true. */
+	private int targetIndex;
+	/** Whether targetIndex still has to be honoured by the next layout. */
+	private boolean hasTarget;
+	/** Scroll position really reached for targetIndex, which may be short of the wanted one. */
+	private int restingY;
+
 	private int[] buffer = new int[2];
 	
 	public LandscapeScrollingMenuView(Context context) {
@@ -34,6 +50,20 @@
 	public LandscapeScrollingMenuView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		// This has to come first, because the layout itself may shift the scroll position.
+		dropTargetIfMoved();
+
+		super.onLayout(changed, left, top, right, bottom);
+
+		// The list has its new size now, so a position that was out of reach may be possible.
+		if (hasTarget) {
+			applyTarget();
+		}
 	}
 
 	@Override
@@ -60,6 +90,25 @@
 		boolean change = last == lastY;
 		lastY = last;
 		return change;
+	}
+
+	/**
+	 * Forgets the target when the list is no longer where the last request left it, which means
+	 * that the user or other code has scrolled it since.
+	 */
+	private void dropTargetIfMoved() {
+		if (hasTarget && scrollView.getScrollY() != restingY) {
+			hasTarget = false;
+		}
+	}
+
+	/**
+	 * Scrolls towards the target and notes the position reached. The scroll view may stop early
+	 * when its content or its own size does not permit more.
+	 */
+	private void applyTarget() {
+		scrollView.scrollTo(0, offset + factor * targetIndex);
+		restingY = scrollView.getScrollY();
 	}
 
 	@Override
@@ -103,15 +152,17 @@
 
 	@Override
 	protected void scrollToIndex(int index) {
-		scrollView.scrollTo(0, offset + factor * index);
+		targetIndex = index;
+		hasTarget = true;
+		applyTarget();
 	}
 
 	@Override
 	public void pleaseSelectTheType(ActivityType type) {
 		super.pleaseSelectTheType(type);
 
-		// Scrolls by the same amount scrollToIndex would use for the type's adjusted ordinal.
-		scrollView.scrollTo(0, offset + factor * this.getAdjustedOrdinal(type)); 
+		// Goes through scrollToIndex so that the selection is also kept for later layouts.
+		scrollToIndex(this.getAdjustedOrdinal(type));
 	}
 
 
